Each time the download options dialog is shown again after a dismiss, it re-queues the whole round of size lookups for the same options. The second round duplicates background work and runs against the same adapter. The lookups should be queued once per listener, on the first show that qualifies.

In mode 0, onShow decides whether to probe sizes from two things: the json's size_set flag and AppHelper.isFullscreenEnabled(activity). Neither is remembered between shows. So every show of the dialog rebuilds the holders list and queues one rm1 task per option on the default executor, plus one for an added audio entry. The mode 0 comment notes that the dismiss listener sets adapter.isChecked back to false, so the dialog does cycle through dismiss and show. onShow fires on every show, while the listener is registered only once, by the dialog.setOnShowListener call in AppHelper. Each later show therefore starts a second, third and further round of the same lookups for the same adapter. Those tasks probably write their results into the adapter and holders that the first round already filled.

The fix is to remember, on the listener itself, that the tasks have been queued, and to skip the block after that. I keep this state in a private field on the listener rather than writing size_set into the JSONObject. The json comes from the caller, and other code such as the click listener may read it. Changing its contents would be a side effect beyond this listener's job. JSONObject.put would also bring a checked exception into onShow. A private field leaves every public field, both constructors and the AppHelper call unchanged.

The flag is set only inside the guarded block, so it records that tasks were actually queued. If the first show happens with fullscreen disabled or with size_set true, nothing is queued and nothing is recorded. A later show under different conditions still probes once. Mode 1 never touches the flag. The adapter, layout manager and positive button are still set up on every show, because the flag gates only the probing block. onShow runs on the main thread, so a plain boolean is enough. A test should show the dialog, dismiss it and show it again, and check how many tasks the executor received.

Example: three options, none marked isAudio, and only the second with an extraUrl. The first show queues four tasks: three for the options and one for the added audio entry at index -1. Today a second show queues another four, eight in all. With the guard, the second show queues none and the total stays at four.

@@ -44,6 +44,12 @@
     public final Object extra;
     public final String path;
     public final Object json;
+
+    /**
+     * Set once mode 0 has queued its rm1 tasks, so showing the same dialog again after a dismiss
+     * does not queue another round of lookups for the same options.
+     */
+    private boolean tasksQueued;
 
     /**
      * Mode 0 uses these fields: items is the adapter, view the RecyclerView, path the referer,
@@ -95,7 +101,11 @@
                         .setOnClickListener(new MultiActionClickListener(this, 1, _dialog));
 
                 JSONObject jsonObject = (JSONObject) json;
-                if (!jsonObject.optBoolean("size_set", false) && AppHelper.isFullscreenEnabled(activity)) {
+                // The lookups run only on the first show that qualifies; the flag is set only when
+                // tasks are really queued, so a show skipped for size_set or fullscreen still lets
+                // a later show probe once.
+                if (!tasksQueued && !jsonObject.optBoolean("size_set", false) && AppHelper.isFullscreenEnabled(activity)) {
+                    tasksQueued = true;
                     // Collect the options and add an audio option when none of them is audio.
                     boolean hasAudio = false;
                     String audioContentLength = null;
